Special news entries treat empty or whitespace-only fields as real content. A blank mobile image hides both the normal image and the text, and a blank text suppresses the alt text. Blank values should count as absent, so rows show what the entry actually provides.

For a special entry, the present code picks the image path with `item.mobile_image ?: item.image` and the body with `item.text ?: item.alt`. The elvis operator only falls through on null, so an empty string wins over a perfectly good second choice. The check that hides the body has the same flaw: it asks whether `item.mobile_image` is non-null, not whether it holds a path. Nothing here normalises these values first, and a feed can probably deliver an unset field as an empty string.

Take an entry with `mobile_image` set to "", `image` set to "/a.jpg" and `text` set to "Hello". Today `mobileUri` is "", the image address is just the bare host, and the body is hidden because "" is not null. With blank counted as unset, `mobileUri` becomes "/a.jpg" and the body is made visible with "Hello". Likewise, `text` as " " with `alt` as "Summer fair" gives " " for `html` today and "Summer fair" afterwards.

I want the mobile path cleaned once and kept in a local, because the image choice and the body check must agree on whether a mobile image exists. Fixing only the image choice would load the right picture and still hide the text. Testing `mobileUri` for the body would be wrong too, since the text is meant to show when only `image` is set. I use a blank test rather than an empty one because a path or text made of whitespace is equally useless. Non-blank values pass through untouched, with no trimming.

The second choices need the same treatment: if `image` or `alt` is blank as well, the result should be null so that the existing null checks see nothing to show. Tests should pin down a blank mobile image with and without a usable `image`, a blank `text` with a usable `alt`, both body fields blank, and a real mobile image still hiding the text. Code that creates the adapter only passes a context, so it needs no change.

@@ -53,8 +53,10 @@
                 ViewUtils.setVisible(imageView, true, false)
                 ViewUtils.setVisible(binding.title, false, false)
 
-                // mobile_image wins over image when both are set.
-                val mobileUri = item.mobile_image ?: item.image
+                // mobile_image wins over image when both are set. A blank path counts as not set,
+                // since it would only point at the bare host.
+                val mobileImage = item.mobile_image?.takeUnless { it.isBlank() }
+                val mobileUri = mobileImage ?: item.image?.takeUnless { it.isBlank() }
                 if (mobileUri != null) {
                     ViewUtils.setVisible(imageView, true, false)
                     val imageUrl = "https://portal.example$mobileUri"
@@ -67,12 +69,14 @@
                     ViewUtils.setVisible(imageView, false, false)
                 }
 
-                // Text is hidden when a mobile image is present
-                val html = item.text ?: item.alt
+                // Text is hidden when a mobile image is present. A blank text falls back to alt,
+                // and a blank alt counts as no text at all.
+                val html = item.text?.takeUnless { it.isBlank() }
+                    ?: item.alt?.takeUnless { it.isBlank() }
                 if (html != null) {
-                    // Checks mobile_image, not mobileUri, so the text still shows when only image
+                    // Checks mobileImage, not mobileUri, so the text still shows when only image
                     // is set.
-                    if (item.mobile_image != null) {
+                    if (mobileImage != null) {
                         ViewUtils.setVisible(bodyView, false, false)
                     } else {
                         ViewUtils.setVisible(bodyView, true, false)
